Every menu action that opens one of our own screens starts a new copy of it, even when that screen is already open. Running the action twice, or running a deferred one after the user has got there alone, stacks duplicates that must each be closed with back.

Callers should be able to ask, when creating the action, for an already open screen to be reused. For the history screen, the requested deposit or withdraw list must still be what appears, even if that means replacing the open history screen and closing anything above it. Callers that do not ask keep today's behaviour.

MainMenuAction turns an id in 0..24 into a navigation step. For most of those ids the step is a bare `activity.startActivity(Intent(activity, X::class.java))`. The Intent carries no flags, so each call asks the platform for a new instance of the target. Assuming the target activities use the standard launch mode, which is a manifest matter I still have to check, a second call puts a second copy on top of the first.

The shape of the class makes this easy to hit. It is a `() -> Any`, so an instance can be stored, run later and run more than once. By the time a stored action fires, the user may already have opened that same screen. Several ids also share a target: 2, 6 and 7 all open `AddUpiActivity`, 19 and 20 both open `EditProfileActivity`, and 5, 8 and the `else` branch open `BankDetailsActivity`. Two different menu entries can therefore stack the same form twice.

Take id 2 followed by id 7. Under the present lines both calls start `AddUpiActivity` with a plain Intent, so the task holds the main screen and two UPI screens. The user sees an empty form over a half-filled one, and back has to be pressed twice. With reuse requested, the second call finds the first instance, brings it forward with its typed input intact, and one press of back leaves it.

I make this a choice for the caller and not a new default. Existing callers construct the class with just the activity and an id, for example 0 or 1, and nothing tells me that they all want different stacking. A trailing constructor parameter, `reuseOpenScreen`, that defaults to false leaves those calls compiling as they are. It also leaves their Intents without flags, as today.

The parameter belongs on the constructor because `invoke` takes no arguments: the function type the class implements fixes that. Whoever creates the action knows whether it is going to be deferred or repeated, so creation is the right moment to decide.

For the platform mechanism there are three candidate flags. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already the topmost activity, so it covers a quick double tap but not a screen that sits one level down. `FLAG_ACTIVITY_CLEAR_TOP` finds a deeper instance, but it closes everything above it and, in the standard launch mode, recreates the target too. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the running instance to the front and leaves the other screens in place. For plain screens the last one is what "reuse" should mean, because it preserves the state of a form.

History is the exception. Ids 3 and 4 open the same `HistoryActivity` and differ only in the "type" extra. If an open instance is merely moved forward, it receives the new Intent through `onNewIntent`, and a screen that reads its extras in `onCreate` ignores it. I do not know that `HistoryActivity` handles `onNewIntent`, and probably it does not, so reordering risks showing deposits to someone who tapped withdrawals.

Consider id 3 followed by id 4. The present lines leave two history screens stacked, "withdraw" above "deposit". With reuse on and `FLAG_ACTIVITY_CLEAR_TOP` used alone, the deposit instance is finished and a new one is created from the Intent that carries "withdraw". One history screen remains, and it shows the list that was asked for.

The cost of that choice is that anything opened on top of the old history screen is closed as well. I accept this because showing the wrong list is worse, and because the caller has opted in. The comment beside the flags has to say so, since the two flags differ in a way that is not obvious from their names. I also must not combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` here, because that pair would deliver the Intent to the old instance again.

Repeating the flag logic in every branch would be noisy and easy to get wrong, so the branches go through one private function, `openScreen`. It takes the target class and an optional history type, builds the Intent, adds the "type" extra only when a type is given, adds a flag only when reuse is on, and starts the activity. The presence of a history type also selects the flag. That ties the decision to its actual reason, namely that the screen's content depends on an extra. The parameter is a `Class<*>`, which is what the Intent constructor accepts, so no new import is needed.

Not every id in the range opens one of our activities. Id 0 sets a preference, the terms and privacy entries go through the web helper, and sharing starts a chooser. None of these has a screen of ours to bring back, so they do not go through `openScreen` and the option has no effect on them. An id outside 0..24 still returns the tab entries whatever the option says. The file header should state this limit, so that nobody expects a reused web page.

If the screen is not open at all, both flags are harmless: the platform finds no instance in the task and creates one, just as it does without flags. An instance that is already finishing is not a candidate for reuse either, so an action that runs just after back is pressed still opens a fresh screen. I therefore need no check of my own for what is running, and tracking open screens in this class would only duplicate what the task already records.

If a target declares a launch mode other than standard, the manifest setting still plays its part. A `singleTop` history screen, for instance, would receive the second Intent through `onNewIntent` even with `FLAG_ACTIVITY_CLEAR_TOP`. That screen would have to handle new Intents today as well, whenever it is already on top, so the option does not introduce that requirement.

A test should capture the started Intents. With the default, id 2 yields a component of `AddUpiActivity` and flags equal to 0, and id 3 yields `HistoryActivity` with "type" set to "deposit", also without flags. With reuse on, id 2 carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and has no "type" extra, while id 4 carries `FLAG_ACTIVITY_CLEAR_TOP` and "withdraw" and must not carry the reorder flag. It is also worth checking every id that opens a screen against its expected class, because a swapped target is the likeliest slip when so many similar branches change together.

@@ -3,6 +3,10 @@
  * in 0..24 starts the matching screen, share sheet, web page or setting change, and returns Unit.
  * Any other id returns the five BottomTabSpec entries bound to the activity's bottom navigation
  * views. Callers must therefore cast the Any result according to the id they passed.
+ *
+ * A caller may also ask for a screen that is already open to be reused instead of stacked a second
+ * time. That choice only concerns ids that open one of the app's own screens; the share sheet, web
+ * pages, setting changes and the tab table are the same either way.
  */
 package app.main.tasks
 
@@ -28,6 +32,9 @@
 class MainMenuAction(
     private val activity: MainActivity,
     private val actionId: Int,
+    // When true, a screen that is already open in the task is used again, so running the action
+    // twice does not leave two copies to back out of. When false, every run starts a new copy.
+    private val reuseOpenScreen: Boolean = false,
 ) : (() -> Any) {
 
     override fun invoke(): Any {
@@ -46,16 +53,16 @@
         when (actionId) {
             19,
             20 -> {
-                activity.startActivity(Intent(activity, EditProfileActivity::class.java))
+                openScreen(EditProfileActivity::class.java)
             }
             22 -> {
-                activity.startActivity(Intent(activity, DepositActivity::class.java))
+                openScreen(DepositActivity::class.java)
             }
             23 -> {
-                activity.startActivity(Intent(activity, WithdrawActivity::class.java))
+                openScreen(WithdrawActivity::class.java)
             }
             21 -> {
-                activity.startActivity(Intent(activity, ChangeMpinActivity::class.java))
+                openScreen(ChangeMpinActivity::class.java)
             }
             0 -> {
                 // No biometric prompt runs here; the preference is set directly and a toast
@@ -69,25 +76,21 @@
                 activity.ensureNotificationPermission()
             }
             13 -> {
-                activity.startActivity(Intent(activity, RatesActivity::class.java))
+                openScreen(RatesActivity::class.java)
             }
             9 -> {
-                activity.startActivity(Intent(activity, ChartsActivity::class.java))
+                openScreen(ChartsActivity::class.java)
             }
             // Both history entries open the same screen and differ only in the "type" extra,
             // "deposit" or "withdraw".
             3 -> {
-                activity.startActivity(
-                    Intent(activity, HistoryActivity::class.java).putExtra("type", "deposit")
-                )
+                openScreen(HistoryActivity::class.java, historyType = "deposit")
             }
             4 -> {
-                activity.startActivity(
-                    Intent(activity, HistoryActivity::class.java).putExtra("type", "withdraw")
-                )
+                openScreen(HistoryActivity::class.java, historyType = "withdraw")
             }
             10 -> {
-                activity.startActivity(Intent(activity, NotificationsActivity::class.java))
+                openScreen(NotificationsActivity::class.java)
             }
             // Terms and privacy open through a shared web helper, which is given a page slug
             // rather than a full address.
@@ -98,13 +101,13 @@
                 MainActivity.openWebPage(activity, "privacy-policy")
             }
             11 -> {
-                activity.startActivity(Intent(activity, VideosActivity::class.java))
+                openScreen(VideosActivity::class.java)
             }
             12 -> {
-                activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+                openScreen(FeedbackActivity::class.java)
             }
             15 -> {
-                activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
+                openScreen(AppUpdateActivity::class.java)
             }
             18 -> {
                 // trimEnd removes every trailing slash, so the join always has exactly one slash;
@@ -119,27 +122,51 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.menu_share)))
             }
             5 -> {
-                activity.startActivity(Intent(activity, BankDetailsActivity::class.java))
+                openScreen(BankDetailsActivity::class.java)
             }
             8 -> {
-                activity.startActivity(Intent(activity, BankDetailsActivity::class.java))
+                openScreen(BankDetailsActivity::class.java)
             }
             2 -> {
-                activity.startActivity(Intent(activity, AddUpiActivity::class.java))
+                openScreen(AddUpiActivity::class.java)
             }
             6 -> {
-                activity.startActivity(Intent(activity, AddUpiActivity::class.java))
+                openScreen(AddUpiActivity::class.java)
             }
             7 -> {
-                activity.startActivity(Intent(activity, AddUpiActivity::class.java))
+                openScreen(AddUpiActivity::class.java)
             }
             14 -> {
-                activity.startActivity(Intent(activity, LanguageActivity::class.java))
+                openScreen(LanguageActivity::class.java)
             }
             else -> {
-                activity.startActivity(Intent(activity, BankDetailsActivity::class.java))
+                openScreen(BankDetailsActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts one of the app's own screens, with historyType as its "type" extra when one is given.
+     * The Intent carries no flags unless reuseOpenScreen is set.
+     */
+    private fun openScreen(screen: Class<*>, historyType: String? = null) {
+        val intent = Intent(activity, screen)
+        if (historyType != null) {
+            intent.putExtra("type", historyType)
+        }
+        if (reuseOpenScreen) {
+            // A plain screen is moved to the front as it is, which keeps anything typed into it.
+            // An open history screen may show the other type, so it is closed, together with
+            // whatever is above it, and created again from this Intent.
+            intent.addFlags(
+                if (historyType == null) {
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                } else {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            )
+        }
+        activity.startActivity(intent)
     }
 
     /**
